The ruler view repeats the same arithmetic and drawing steps in several places. The on-screen position of a centimetre mark is worked out three times with the same rounding. The position of an inch mark is worked out twice. Each tick is drawn through a rect-set-then-draw pair written out again and again. The sub-tick length grading is inlined in both scales, the unit caption call is copied, and ydpi is read separately for the inch scale and for layout. I want one definition for each of these, so a change to spacing or tick style happens in one place. Nothing drawn on screen may change.

Right now drawCentimeterScale computes `Math.round(i * pixelsPerCm + (cmOffset + scrollOffset))` for the whole-centimetre tick. It computes the same expression again inside the millimetre loop, where it sits inside another Math.round. It computes it a third time in the label loop that runs on the rotated canvas. drawInchScale does the same thing with `Math.round(i * yPixelsPerInch + (inchOffset - scrollOffset))`, once for the ticks and once for the labels. These copies have to agree exactly. If one is changed and the others are not, the labels drift off their ticks or a millimetre group drifts off its centimetre mark. The comment in the centimetre loop already notes that the millimetre ticks are placed "from the rounded centimetre position so each group lines up". That alignment depends entirely on the copies staying identical.

Every tick, long or short, in either scale, is drawn as `this.rect.set(...)` followed by `canvas.drawRect(this.rect, paint)`. That pair appears four times. The sub-tick lengths are worked out inline too. The centimetre scale starts from CM_SUB_LINE_LENGTH and multiplies by 1.6 when j is 5. The inch scale runs an if/else chain over 8, then 4 or 12, then 2, 6, 10 or 14. Both use compound `*=` on an int, which quietly truncates. Both unit captions are drawn with `drawLabel(canvas, text, (int) (INITIAL_OFFSET * 3.5), CM_LINE_LENGTH + 80)`, and only the text differs.

There is one more piece of duplication, in the metrics. initMetrics reads DensityUtil.displayMetrics.ydpi once and stores pixelsPerMm and pixelsPerCm. drawInchScale reads ydpi again on every draw into a local yPixelsPerInch, and onLayout reads it a third time to compute maxInch. The inch length is the one metric not kept alongside the others.

My plan is to add a pixelsPerInch field next to pixelsPerCm and set it in initMetrics from the same ydpi local. I will also write pixelsPerCm as `pixelsPerMm * 10`. Java evaluates `ydpi / 25.4f * 10` left to right as `(ydpi / 25.4f) * 10`, so this gives the same float bit for bit, and it states the relationship directly. onLayout then divides the height by pixelsPerInch. drawInchScale derives its sixteenth step as `pixelsPerInch / 16` instead of reading displayMetrics again.

After initMetrics I will add small helpers. cmMarkY(i) returns the rounded centimetre position. inchMarkX(i) returns the rounded inch position on the rotated canvas, keeping the minus sign on scrollOffset. cmSubTickLength(j) and inchSubTickLength(j) return the graded lengths. drawTick takes the four edges and does the set-and-draw on the shared rect. drawUnitCaption draws the caption text at the fixed spot. I will keep all of them `public final` like every other non-override method in the class. I also keep the public fields and constants as they are, since other code may read them.

I considered a single generic scale drawer with parameters for orientation, offset sign and grading. The code itself argues against that. The centimetre ticks are drawn on the unrotated canvas against the right edge, and only their labels go on a canvas rotated 90 degrees. The inch ticks and labels both go on a canvas rotated −90 degrees about a different pivot. One routine would need so many switches that it would be harder to read than the two methods it replaced. I also considered folding each label loop into its tick loop. For the centimetre scale that would mean a save, rotate and restore per mark. For the inch scale it would interleave label and tick drawing. That is harmless in black on black, but it changes draw order for no gain. Separate loops calling the shared position helpers cost almost nothing and leave the order exactly as it is.

The exact numeric behaviour has to be preserved. For the millimetre ticks the current code computes `Math.round(j * pixelsPerMm + Math.round(...))`. The inner Math.round returns an int, which is then added to a float. The new code computes `Math.round(j * pixelsPerMm + markY)`, where markY is that same int from cmMarkY(i), so it is the same expression. The inch sixteenths are already computed from the rounded subOffsetX, and that stays as it is.

For the lengths, `subLineHeight *= 1.6` on an int means `subLineHeight = (int) (subLineHeight * 1.6)`. The helper returns `(int) (CM_SUB_LINE_LENGTH * 1.6)` for j == 5, which is identical. Likewise it returns `(int) (INCH_SUB_LINE_LENGTH * 2.5)`, `* 1.8` and `* 1.4` for the same j values as the current chain, and the plain length otherwise.

Here is a worked centimetre example using the numbers in the existing comment: 100 px per cm and a combined offset of 90. The 3 cm tick is at `Math.round(3 * 100 + 90)` = 390 today, and cmMarkY(3) gives 390 too. With pixelsPerMm at 10, the fifth millimetre tick is at `Math.round(5 * 10 + 390)` = 440 both before and after.

At density 1, where CM_SUB_LINE_LENGTH is probably 10 px, that tick's length is `(int) (10 * 1.6)` = 16 under both versions. The label for 3 is centred at x 390 on the rotated canvas in both cases as well.

For the inch scale, take the existing comment's case: 254 dpi, inchOffset 30, scrollOffset 0. Inch 1 today is at `Math.round(1 * 254 + 30)` = 284. With pixelsPerInch set to 254 in initMetrics, inchMarkX(1) also gives 284. The sixteenth step stays 15.875, so the eighth sixteenth lands at `Math.round(8 * 15.875 + 284)` = 411. At density 1 its length is `(int) (10 * 2.5)` = 25. The quarter ticks are 18 and the eighth ticks are 14, unchanged. During a drag, scrollOffset still enters cmMarkY with a plus sign and inchMarkX with a minus sign, which matches onTouchEvent folding the drag into cmOffset with += and into inchOffset with −=.

One behavioural edge needs a conscious decision. drawInchScale and onLayout now use the ydpi captured when the view was constructed, not a fresh read. The centimetre scale already works this way through pixelsPerMm. If displayMetrics were replaced at runtime, the two scales would now at least agree with each other, where today they could disagree. In normal use ydpi is fixed for the life of the view, so the drawn output is the same.

Several comments have to move with the code. The note in initMetrics about ydpi gains a line saying ydpi itself is the inch length. The centimetre loop comment about millimetre placement keeps its alignment sentence, and the description of the 1.6 factor moves to cmSubTickLength. The inch comment about the 254 dpi sixteenth step now talks about pixelsPerInch. The grading description moves into inchSubTickLength. The caption comment about ignoring the offsets stays above drawUnitCaption's call.

A test should pin down a few things. cmMarkY and inchMarkX should return the values above for given offsets. The four grading cases of inchSubTickLength and both cases of cmSubTickLength need checking. maxInch computed in onLayout should still come out as ceil(19.2 / 2.54)-style values, for example 8 for a 1920 px view at 254 dpi. Finally, a canvas that records drawRect and drawText calls should capture the same sequence of rectangles and label positions for a fixed size and offset.

@@ -96,6 +96,7 @@
     //尺寸相关
     public float pixelsPerMm; //每毫米的像素数
     public float pixelsPerCm; //每厘米的像素数
+    public float pixelsPerInch; //每英寸的像素数
 
     //画笔，矩形
     public Paint paint;
@@ -134,7 +135,66 @@
         // There are 25.4 mm per inch, so at ydpi 254 this gives 10 px per mm and 100 px per cm.
         // ydpi is the vertical density, matching the vertical scales.
         pixelsPerMm = ydpi / 25.4f;
-        pixelsPerCm = ydpi / 25.4f * 10;
+        pixelsPerCm = pixelsPerMm * 10;
+        // ydpi itself is the length of one inch, used by the inch scale and by onLayout.
+        pixelsPerInch = ydpi;
+    }
+
+    /**
+     * Screen y of centimetre mark i: i * pixelsPerCm plus the settled cmOffset and the live
+     * scrollOffset, rounded to whole pixels. Ticks and labels share it so they stay aligned.
+     */
+    public final int cmMarkY(int i) {
+        return Math.round(i * pixelsPerCm + (cmOffset + scrollOffset));
+    }
+
+    /**
+     * Canvas x of inch mark i on the canvas rotated -90 degrees, which is why scrollOffset is
+     * subtracted here. Ticks and labels share it so they stay aligned.
+     */
+    public final int inchMarkX(int i) {
+        return Math.round(i * pixelsPerInch + (inchOffset - scrollOffset));
+    }
+
+    /**
+     * Millimetre tick length: j = 5 is 1.6 times as long (10dp becomes 16dp) to mark the half
+     * centimetre, truncated to whole pixels.
+     */
+    public final int cmSubTickLength(int j) {
+        if (j == 5) {
+            return (int) (CM_SUB_LINE_LENGTH * 1.6);
+        }
+        return CM_SUB_LINE_LENGTH;
+    }
+
+    /**
+     * 1/16-inch tick length, graded by fraction: 2.5x at the half, 1.8x at the quarters, 1.4x at
+     * the remaining eighths and the base length at the odd sixteenths, truncated to whole pixels.
+     */
+    public final int inchSubTickLength(int j) {
+        if (j == 8) {
+            return (int) (INCH_SUB_LINE_LENGTH * 2.5);
+        } else if (j == 4 || j == 12) {
+            return (int) (INCH_SUB_LINE_LENGTH * 1.8);
+        } else if (j == 2 || j == 6 || j == 10 || j == 14) {
+            return (int) (INCH_SUB_LINE_LENGTH * 1.4);
+        }
+        return INCH_SUB_LINE_LENGTH;
+    }
+
+    /**
+     * Draws one tick as a filled rectangle, reusing the shared rect.
+     */
+    public final void drawTick(Canvas canvas, int left, int top, int right, int bottom) {
+        this.rect.set(left, top, right, bottom);
+        canvas.drawRect(this.rect, paint);
+    }
+
+    /**
+     * Draws a scale's unit caption at the fixed spot, 3.5 * INITIAL_OFFSET along the scale.
+     */
+    public final void drawUnitCaption(Canvas canvas, String text) {
+        drawLabel(canvas, text, (int) (INITIAL_OFFSET * 3.5), CM_LINE_LENGTH + 80);
     }
 
     /**
@@ -177,22 +237,15 @@
         // pixelsPerCm plus the settled cmOffset and the live scrollOffset, so at 100 px/cm and an
         // offset of 90 the 3 cm tick sits at y 390.
         for (int i = 0; i < maxCm * 100; i++) {
-            int subOffsetY = Math.round(i * pixelsPerCm + (cmOffset + scrollOffset));
+            int markY = cmMarkY(i);
             // Ticks are filled rectangles against the right edge, CM_LINE_LENGTH wide and
             // CM_LINE_WIDTH tall.
-            this.rect.set(getWidth() - (CM_LINE_LENGTH), subOffsetY, getWidth(), subOffsetY + (CM_LINE_WIDTH));
-            canvas.drawRect(this.rect, paint);
+            drawTick(canvas, getWidth() - CM_LINE_LENGTH, markY, getWidth(), markY + CM_LINE_WIDTH);
             for (int j = 1; j <= 9; j++) {
-                int subLineHeight = (CM_SUB_LINE_LENGTH);
-                if (j == 5) {
-                    subLineHeight *= 1.6;
-                }
                 // Millimetre ticks are placed from the rounded centimetre position so each group
-                // lines up with its centimetre mark. j = 5 is 1.6 times as long (10dp becomes
-                // 16dp) to mark the half centimetre.
-                subOffsetY = Math.round(j * pixelsPerMm + Math.round(i * pixelsPerCm + (cmOffset + scrollOffset)));
-                this.rect.set(getWidth() - subLineHeight, subOffsetY, getWidth(), subOffsetY + (CM_SUB_LINE_WIDTH));
-                canvas.drawRect(this.rect, paint);
+                // lines up with its centimetre mark.
+                int subOffsetY = Math.round(j * pixelsPerMm + markY);
+                drawTick(canvas, getWidth() - cmSubTickLength(j), subOffsetY, getWidth(), subOffsetY + CM_SUB_LINE_WIDTH);
             }
         }
 
@@ -205,13 +258,11 @@
         // A label's x therefore becomes the tick's screen y, and topY = CM_LINE_LENGTH puts the
         // text just left of the long ticks.
         for (int i = 0; i < maxCm * 100; i++) {
-            String itemText = i + "";
-            int subOffsetY = Math.round(i * pixelsPerCm + (cmOffset + scrollOffset));
-            drawLabel(canvas, itemText, subOffsetY, CM_LINE_LENGTH);
+            drawLabel(canvas, i + "", cmMarkY(i), CM_LINE_LENGTH);
         }
         // The unit caption ignores cmOffset and scrollOffset, so it stays at 3.5 * INITIAL_OFFSET
         // down the screen while the marks scroll.
-        drawLabel(canvas, "厘米(cm)", (int) (INITIAL_OFFSET * 3.5), CM_LINE_LENGTH + 80);
+        drawUnitCaption(canvas, "厘米(cm)");
         canvas.restore();
     }
 
@@ -245,10 +296,9 @@
      * Rect 图的坐标系，左上角是 (0, 0) 这个坐标
      */
     public final void drawInchScale(Canvas canvas) {
-        // ydpi pixels make one inch; at 254 dpi each 1/16-inch step is 15.875 px, rounded per
-        // tick.
-        float yPixelsPerInch = DensityUtil.displayMetrics.ydpi;
-        float yPixelsPerSmallInch = yPixelsPerInch / 16;
+        // pixelsPerInch pixels make one inch; at 254 dpi each 1/16-inch step is 15.875 px,
+        // rounded per tick.
+        float yPixelsPerSmallInch = pixelsPerInch / 16;
         canvas.save();
 
         //画布旋转
@@ -259,35 +309,21 @@
         // 1920 px view, inch 1 is at canvas x 30 + 254 = 284, which is screen y 1636.
         for (int i = 0; i < maxInch * 100; i++) {
             //大刻度线，间距为 ydpi，即一英寸对应的像素长度
-            int subOffsetX = Math.round(i * yPixelsPerInch + (inchOffset - scrollOffset));
-            this.rect.set(subOffsetX, 0, subOffsetX + (INCH_LINE_WIDTH), (INCH_LINE_LENGTH));
-            canvas.drawRect(this.rect, paint);
+            int subOffsetX = inchMarkX(i);
+            drawTick(canvas, subOffsetX, 0, subOffsetX + INCH_LINE_WIDTH, INCH_LINE_LENGTH);
             //小刻度线，间距为 ydpi/16，即1/16英寸对应的像素长度
             for (int j = 1; j <= 15; j++) {
                 int smallOffsetX = Math.round(j * yPixelsPerSmallInch + subOffsetX);
-                int subLineLength = (INCH_SUB_LINE_LENGTH);
-                // Lengths grade by fraction: 2.5x at the half, 1.8x at the quarters, 1.4x at the
-                // remaining eighths and the base length at the odd sixteenths. Int truncation
-                // applies as in the centimetre scale.
-                if (j == 8) {
-                    subLineLength *= 2.5;
-                } else if (j == 4 || j == 12) {
-                    subLineLength *= 1.8;
-                } else if (j == 2 || j == 6 || j == 10 || j == 14) {
-                    subLineLength *= 1.4;
-                }
-                this.rect.set(smallOffsetX, 0, smallOffsetX + (INCH_SUB_LINE_WIDTH), subLineLength);
-                canvas.drawRect(this.rect, paint);
+                drawTick(canvas, smallOffsetX, 0, smallOffsetX + INCH_SUB_LINE_WIDTH, inchSubTickLength(j));
             }
         }
 
         for (int i = 0; i < maxInch * 100; i++) {
-            int subOffsetX = Math.round(i * yPixelsPerInch + (inchOffset - scrollOffset));
             // Labels reuse CM_LINE_LENGTH as the gap; it equals INCH_LINE_LENGTH, so the numbers
             // sit just right of the long ticks.
-            drawLabel(canvas, i + "", subOffsetX, CM_LINE_LENGTH);
-        }
-        drawLabel(canvas, "英寸(in)", (int) (INITIAL_OFFSET * 3.5), CM_LINE_LENGTH + 80);
+            drawLabel(canvas, i + "", inchMarkX(i), CM_LINE_LENGTH);
+        }
+        drawUnitCaption(canvas, "英寸(in)");
 
         //画布恢复
         canvas.restore();
@@ -321,7 +357,7 @@
         // gives ceil(19.2) = 20 cm and ceil(7.56) = 8 in. The draw loops run to 100 times these
         // counts.
         maxCm = (int) Math.ceil(getHeight() / pixelsPerCm);
-        maxInch = (int) Math.ceil(getHeight() / DensityUtil.displayMetrics.ydpi);
+        maxInch = (int) Math.ceil(getHeight() / pixelsPerInch);
     }
 
     @Override
